The date picker helpers only offer a selection rule that accepts every date. A screen choosing an end date therefore has no ready rule to stop users picking a day before the start. Provide one that accepts a given day and everything after it, and turns off earlier years.

The only selection rule here is DEFAULT_STYLE, which is material3's getAllDates and says yes to every day and every year. A screen that needs a lower bound, such as an end date that must not precede a start date, has to write its own SelectableDates. That is easy to get slightly wrong, because the interface asks two separate questions, one about a day in UTC milliseconds and one about a year. I want a factory, selectableDatesFrom, next to DEFAULT_STYLE that takes the earliest allowed moment and answers both. DEFAULT_STYLE itself stays as it is, so anything relying on it keeps accepting all dates.

The obvious shortcut is to compare raw milliseconds, but material3 asks about a day using its UTC midnight, while a caller may well hold a timestamp with a time of day. Take a minimum of 1709305200000, which is 15:00 UTC on 1 March 2024. The picker asks about that day with 1709251200000, which is smaller, so a raw comparison would reject the very day the caller meant to allow. Comparing whole UTC days gives 19783 on both sides and accepts it. The day before, 1709164800000, is day 19782 and is refused. With DEFAULT_STYLE both are accepted today. For the same minimum, year 2023 becomes unavailable and 2024 stays available, although its January and February days are still refused one by one.

I use Math.floorDiv rather than plain division because dates before 1970 are negative, and truncation toward zero would merge the last day of 1969 with the first of 1970. The year comes from a Calendar fixed to UTC and Locale.ROOT. With a default calendar, the device's time zone could shift the year around New Year, and some locales count years in a different era, which would not match the year numbers material3 passes in. Calendar also avoids depending on java.time, which older Android versions only have through desugaring. It needs two more java.util imports.

The bound is a UTC day, so a caller holding a local timestamp near midnight should convert it to the intended UTC day first; the comment on the method says which day counts. Tests should pin the minimum day itself when the minimum carries a time of day, the day before and the day after, the years on either side, and a minimum before 1970. One case under a locale with a non-Gregorian calendar would guard the year calculation.

@@ -16,7 +16,9 @@
 import com.calendite.R;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DatePickerComponents {
     /**
@@ -31,6 +33,31 @@
      * material3's SelectableDates that accepts every date.
      */
     public static final androidx.compose.material3.SelectableDates DEFAULT_STYLE = androidx.compose.material3.DatePickerDefaults.INSTANCE.getAllDates();
+
+    /**
+     * SelectableDates that accepts the UTC day containing minDateMillis and every later day. Years
+     * before the year of that day are rejected as a whole.
+     */
+    public static androidx.compose.material3.SelectableDates selectableDatesFrom(long minDateMillis) {
+        // Whole days are compared, so a time of day in minDateMillis does not rule out its own day.
+        long dayMillis = 86400000L;
+        long minDay = Math.floorDiv(minDateMillis, dayMillis);
+        // Locale.ROOT keeps the year Gregorian whatever the device locale is.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.setTimeInMillis(minDateMillis);
+        int minYear = calendar.get(Calendar.YEAR);
+        return new androidx.compose.material3.SelectableDates() {
+            @Override
+            public boolean isSelectableDate(long utcTimeMillis) {
+                return Math.floorDiv(utcTimeMillis, dayMillis) >= minDay;
+            }
+
+            @Override
+            public boolean isSelectableYear(int year) {
+                return year >= minYear;
+            }
+        };
+    }
 
     // material3's own date picker colors for the current theme.
     public static androidx.compose.material3.DatePickerColors datePickerColors(Composer composer) {
